On the incoming call screen, answering and declining do not exclude each other. After a decline, a microphone permission outcome that arrives while the view is still attached opens the call screen with the answer action for an invite that was just rejected. A decline or Back after answering still rejects the call being answered, and repeated taps answer or reject twice.

Whichever happens first should settle the invite. After that, no permission request starts from this screen, including when its view is created again, and declining or Back only closes it. An invite arriving through new arguments must be answerable and declinable as usual.

The presenter keeps no record of what has already happened to the invite. `answerCall` only depends on whether a view is attached, and `declineButtonClicked` depends on that only for closing the screen and asks for the reject regardless. Each of them therefore acts every time it is reached, whatever the other one did a moment earlier.

The gap matters because declining does not end the presenter's work at once. `declineButtonClicked` asks `VoiceCallHandlerProviderImpl` for a handler, rejects through it and calls `exitCallScreen()` on the view. Nothing in that method detaches the view or stops a permission request that is still running. Until the view is really torn down, a permission outcome can still reach `answerCall`, find a view and start `VoiceCallActivity`.

Take a user who already holds the microphone permission and taps Decline, then hits Answer before the screen has gone. Today the first tap leads to `rejectIncomingCall()` and `exitCallScreen()`. The second goes, presumably through `startMicrophonePermissionRequestFlow`, to the flow, which probably reports at once that the permission is already granted. `answerCall` then sends an `Intent` with `ACTION_ACCEPT_INCOMING_CALL` for an invite that was just rejected. With the outcome remembered, the first tap sets the state to `DECLINED`, and the second does not even start the flow.

The reverse order is just as bad. If the user answers and then presses Back, which declines, the present code starts the call screen with the answer action and afterwards calls `rejectIncomingCall()` on the same call. Which of the two wins probably depends on how quickly the service handles them. Under the new lines the state is `ANSWERED` by the time Back arrives, so the handler is not asked to reject anything, and only `exitCallScreen()` runs.

I want one small state for the invite with three values: `OPEN`, `ANSWERED` and `DECLINED`. A single "declined" boolean would stop the answer after a decline, but it would not stop a reject after an answer, nor a second answer intent when two permission outcomes come in. A boolean meaning "settled" would be enough for the checks, but the three names say what actually happened, which makes the field easier to follow in a debugger at almost no cost.

The obvious alternative is to unregister the flow's callback as soon as the user declines. That would cover the late outcome, but it ties the invite's fate to the view's setup: a new invite delivered to the same screen would then need the callback registered again. It also does nothing for a reject after an answer. Checking in `answerCall` catches both permission outcomes, because granted now and already held both lead there, and the attach and detach order stays as it is.

Blocking only in `answerCall` would still let the flow start for a settled invite, so the user could be shown a permission request whose result is then thrown away. For that reason `startMicrophonePermissionRequestFlow` on the presenter gets the same check, and both `onViewCreated` and `onNewArguments` go through it instead of calling the flow directly. This also corrects a comment: it says that the constructor flag only applies when the view is first created, while the code applies it on every `onViewCreated`. A view created again after an answer would ask again today, and with the permission held it would probably answer again. With the check it asks only while the invite is open.

`onNewArguments` has to put the state back to `OPEN` before anything else, because the existing comment says that later invites arrive there. Without the reset, an invite that follows a declined one on the same presenter could be neither answered nor rejected. The reset must happen whether or not `requestMicrophonePermission` is true, since an invite that does not ask for the microphone straight away still needs working buttons.

When no view is attached, `answerCall` starts nothing today, and that should stay so. It must not mark the invite as answered in that case, however, because then a later, valid answer would be swallowed. So I read the view first, return if it is null, and set `ANSWERED` only when there is a view to start the activity from. In the decline path I set `DECLINED` before asking for the handler, because the handler callback may run immediately or later, and the decision is made at the tap either way.

Some limits remain. The permission callbacks do not say which invite they belong to, so a request left over from a settled invite could still answer a new one that arrives before its outcome; that is already the case today. A second tap on Answer after the call screen has been started no longer sends another answer intent. I think that is right, because `VoiceCallActivity` is responsible for the call from then on, but it does mean that this screen offers no retry. Whether the same invite can ever be delivered again through `onNewArguments` still has to be checked; if it can, it is treated as new, much as it is now.

`VoiceIncomingCallFragment` builds this presenter in `createPresenter`, and the constructor and all public methods keep their signatures, so nothing changes there. The state lives in the presenter and starts as `OPEN` with each new instance.

Tests can use a fake flow and a mocked view. They should pin down that a decline followed by `permissionGranted()` never calls `startVoiceCallActivity`, that two permission outcomes in a row start it exactly once, and that Back after an answer calls `exitCallScreen()` without asking for a handler. One more case should decline, call `onNewArguments(true)` and expect the flow to start and the next outcome to answer. A last one should deliver an outcome with no view attached, then attach a view and check that answering still works.

@@ -1,7 +1,8 @@
 /*
  * Ties the incoming call screen to a MicrophonePermissionRequestFlow for as long as its view
  * exists. The flow gets the view and this presenter as its callback, and is told of every resume.
- * Either callback outcome, granted now or already held, leads to the same answer step. The order
+ * Either callback outcome, granted now or already held, leads to the same answer step, which is
+ * taken only while the invite is open: the first answer or decline settles the invite. The order
  * matters at both ends: the view and callback are set before any request starts, and on teardown
  * they are removed before the base class destroys the view.
  */
@@ -30,6 +31,23 @@
     MicrophonePermissionRequestFlowCallback {
 
     /**
+     * What has become of the invite on the screen. The first answer or decline settles it, and only
+     * a new invite, arriving through [onNewArguments], sets this back to [OPEN].
+     */
+    private enum class InviteState {
+        /** Neither answered nor declined yet; the only state in which either may happen. */
+        OPEN,
+
+        /** The call screen was started with the answer action. */
+        ANSWERED,
+
+        /** The user turned the invite down, even if no handler has rejected it yet. */
+        DECLINED
+    }
+
+    private var inviteState = InviteState.OPEN
+
+    /**
      * Supplies the client the base presenter asks for; no method here uses it.
      */
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -40,10 +58,11 @@
         // MicrophonePermissionViewExtension.
         microphonePermissionRequestFlow.attachViewExtension(view)
         microphonePermissionRequestFlow.registerCallback(this)
-        // The constructor flag only applies when the view is first created; later invites arrive
-        // through onNewArguments.
+        // The constructor flag is honoured whenever the view is created, but only while the invite is
+        // open: a view created again after an answer or decline must not lead to another answer.
+        // Later invites arrive through onNewArguments.
         if (requestMicrophonePermission) {
-            microphonePermissionRequestFlow.startMicrophonePermissionRequestFlow()
+            startMicrophonePermissionRequestFlow()
         }
     }
 
@@ -62,13 +81,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Does nothing once the invite is answered or declined, as the microphone is only asked for in
+     * order to answer.
+     */
     override fun startMicrophonePermissionRequestFlow() {
-        microphonePermissionRequestFlow.startMicrophonePermissionRequestFlow()
+        if (inviteState == InviteState.OPEN) {
+            microphonePermissionRequestFlow.startMicrophonePermissionRequestFlow()
+        }
     }
 
+    /**
+     * New arguments stand for a new invite, which can be answered or declined whatever became of the
+     * one before it.
+     */
     override fun onNewArguments(requestMicrophonePermission: Boolean) {
+        inviteState = InviteState.OPEN
         if (requestMicrophonePermission) {
-            microphonePermissionRequestFlow.startMicrophonePermissionRequestFlow()
+            startMicrophonePermissionRequestFlow()
         }
     }
 
@@ -81,11 +111,19 @@
     }
 
     private fun answerCall() {
+        // A permission outcome can still arrive after the invite was settled, because the view stays
+        // attached for a while after the screen is told to close.
+        if (inviteState != InviteState.OPEN) {
+            return
+        }
+        // With no view attached, nothing is started, the call is not answered and the invite stays
+        // open.
+        val callView = view ?: return
+        inviteState = InviteState.ANSWERED
         val context = mAlarmApplication.context
-        // With no view attached, nothing is started and the call is not answered. SINGLE_TOP makes
-        // an existing VoiceCallActivity at the top take this intent instead of a second copy
-        // starting.
-        view?.startVoiceCallActivity(
+        // SINGLE_TOP makes an existing VoiceCallActivity at the top take this intent instead of a
+        // second copy starting.
+        callView.startVoiceCallActivity(
             Intent(context, VoiceCallActivity::class.java)
                 .setAction(VoiceCallService.ACTION_ACCEPT_INCOMING_CALL)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -93,13 +131,19 @@
     }
 
     override fun declineButtonClicked() {
-        // The screen closes whether or not a handler comes back to reject the invite.
-        VoiceCallHandlerProviderImpl.getVoiceCallHandler(mAlarmApplication, { it.rejectIncomingCall() })
+        // Only an open invite is rejected, so a call that is already being answered is left alone.
+        if (inviteState == InviteState.OPEN) {
+            inviteState = InviteState.DECLINED
+            VoiceCallHandlerProviderImpl.getVoiceCallHandler(mAlarmApplication, { it.rejectIncomingCall() })
+        }
+        // The screen closes whether or not a handler comes back to reject the invite, and also when
+        // there is nothing left to reject.
         view?.exitCallScreen()
     }
 
     /**
-     * Back on a ringing call declines it, so no invite rings on without its screen.
+     * Back on a ringing call declines it, so no invite rings on without its screen. Once the call is
+     * answered, Back only closes the screen.
      */
     override fun onBackPressed() {
         declineButtonClicked()
